The avatars in the experience ranking are meant to be center-cropped to the avatar view and then given their colored ring, but the crop never takes effect. Both steps are requested, yet only the border step survives, so a picture that is not square reaches the border step uncropped and may look distorted or badly framed, with a ring that does not match the intended width. Avatars should be center-cropped first and bordered second, whatever the shape of the source picture. Ring colors, badges, the image source and the way the holder is registered should stay as they are.

The avatar request is built from a RequestOptions object that gets two transform calls in a row: first a CenterCrop, then a GlideCircleBorderTransform with the border width and the color chosen for the place. Read top to bottom, that looks like a small pipeline, crop and then ring. It is not one. In Glide, RequestOptions stores transformations by the class of the resource they apply to, and each call to transform with a bitmap transformation writes the same slot. The second call therefore replaces the first, and by the time the options are applied to the request only the border transform is left.

Nothing fails visibly when this happens, which is why it is easy to miss. The load succeeds, the ring appears, and a square profile picture looks right either way. The difference shows with sources that are wider or taller than the avatar view, where the border transform has to work on a bitmap whose proportions nobody has adjusted. The automatic transformation that Glide can derive from an ImageView's scale type does not step in either, because Glide skips it once a transformation has been set explicitly.

A concrete case makes this clearer. Take an avatar view that resolves to 120 by 120 pixels and a source of 400 by 200. Glide's default downsampling keeps the decoded bitmap at least as large as the target in both directions, so it comes out at roughly 240 by 120. Under the present lines that 240 by 120 bitmap goes straight into GlideCircleBorderTransform. With the crop in force, CenterCrop first takes the middle 120 by 120, dropping about 60 pixels on the left and on the right, and the ring is then drawn on a bitmap of exactly the view's size.

A square source of 300 by 300 in the same view is the counterexample. It decodes to about 120 by 120, so the border transform already receives a bitmap of the right size today. CenterCrop has nothing to cut there and hands the same bitmap on, so the picture and the ring should come out as they do now. The visible effect is therefore confined to pictures whose shape differs from the view's, plus any whose decoded size does not land on the target exactly.

The fix is to give Glide one transformation that contains both steps. MultiTransformation does precisely that: it runs its children in the order given and passes each result to the next. I build it in a small private helper that takes the border color, and bindData makes a single transform call with the result. Keeping the two steps inside one constructor call makes the order explicit, and leaves no pair of calls where the later one can silently cancel the earlier.

There are shorter routes that do not hold up. Calling centerCrop on the options next to the border transform looks tidier, but it writes the same bitmap slot and runs into the same replacement. Swapping the two existing calls would keep the crop and lose the ring, which is worse. Leaving the scaling to the ImageView would act after the ring has been painted and could cut into it. RequestOptions can also accept several transformations at once, but that method has been renamed across Glide 4 releases, whereas wrapping them in MultiTransformation works with the single-argument transform call that is already in use.

The order matters as much as the presence of both steps. If the ring were drawn before the crop, a wide picture could lose parts of it at the edges. The width depends on the order too: borderWidth is 1.5dp converted to pixels, and that figure only corresponds to 1.5dp on screen if the ring is painted on a bitmap that is already the size of the view. Painted on a larger bitmap that is scaled down afterwards, the ring would come out thinner. I extend the comment on that field to say which bitmap the width applies to.

GlideCircleBorderTransform probably does some framing of its own to produce a circle, and it is worth checking what it makes of a bitmap that is not square. That decides how obvious the present defect is, but not whether the fix is right: given an input that already matches the target size, it has less to compensate for. I also assume the avatar view is square in the layout. If it were not, CenterCrop would correctly fill a rectangle and the circular drawable would still have to cope with that shape, as it does today.

The rest of the binding can stay put. The target still wraps the loaded bitmap in a RoundedBitmapDrawable and marks it circular; only its comment changes, to say what state the bitmap arrives in. The constructor keeps its signature, so ExperiencesRankDetailsEHolder can go on registering the class with its adapter exactly as it does. Glide includes the transformation in its cache keys, so results produced by the border step alone are not reused for the combined one, and no cache has to be cleared.

A test should bind an entry whose picture is clearly not square, with different colors in the left, middle and right thirds, into an avatar view of fixed square size. The bitmap handed to the target should have the view's dimensions and be filled from the middle of the source, with the ring intact all round in the color for that place. Repeating it with a tall source covers the other axis, and a square source guards the case that already works. Checking only that a ring is present would pass today, so the assertion on the cropped content is the one that counts.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of a ranking list: an avatar with a colored circular border and, for the first
  * three places, a rank badge. The place comes from the adapter position rather than from the data,
- * and the image source is the entry's name field, loaded as a bitmap and shown as a circular
- * drawable.
+ * and the image source is the entry's name field, loaded as a bitmap, center-cropped to the avatar
+ * view, given its border and shown as a circular drawable. The crop and the border are handed to
+ * Glide as one combined transformation, since the request options keep only the last bitmap
+ * transformation they are given.
  */
 package com.zentaFen.feature.driving.qa.holder;
 
@@ -15,6 +17,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -30,7 +34,9 @@
     public ImageView avatarView;
     public ImageView levelView;
     /**
-     * 1.5dp in pixels, the border width passed to the circle border transform.
+     * 1.5dp in pixels, the border width passed to the circle border transform. It applies to the
+     * bitmap after the center crop, which already has the size of the avatar view, so the border
+     * is not scaled together with the source picture.
      */
     public int borderWidth;
 
@@ -70,10 +76,10 @@
                 levelView.setVisibility(View.GONE);
                 break;
         }
-        RequestOptions options = new RequestOptions();
-        options.transform(new CenterCrop());
-        // The border transform carries the color picked in the switch above.
-        options.transform(new GlideCircleBorderTransform(borderWidth, color));
+        // The border carries the color picked in the switch above. Crop and border go in with a
+        // single transform call, because a second call would replace the first.
+        RequestOptions options = new RequestOptions()
+                .transform(avatarTransform(color));
         Glide.with(itemView.getContext())
                 .asBitmap()
                 .load(this.data.name)
@@ -81,12 +87,29 @@
                 .into(new BitmapImageViewTarget(avatarView) {
                     @Override
                     public void setResource(Bitmap resource) {
-                        // The loaded bitmap is wrapped in a circular drawable instead of being set
-                        // directly, so the avatar is clipped to a circle.
+                        // The loaded bitmap is already cropped and bordered. It is wrapped in a
+                        // circular drawable instead of being set directly, so the avatar is
+                        // clipped to a circle.
                         RoundedBitmapDrawable carLogoBitmapDrawable = RoundedBitmapDrawableFactory.create(itemView.getContext().getResources(), resource);
                         carLogoBitmapDrawable.setCircular(true);
                         avatarView.setImageDrawable(carLogoBitmapDrawable);
                     }
                 });
     }
+
+    /**
+     * Builds the whole treatment of the avatar bitmap as one transformation.
+     * <p>
+     * The steps run in the given order: the source is center-cropped to the target size first, and
+     * the circle border is drawn on the cropped result. The other way round, the crop could cut
+     * off parts of the border.
+     *
+     * @param borderColor the resolved border color, not a resource id
+     * @return the combined transformation for the request options
+     */
+    private Transformation<Bitmap> avatarTransform(int borderColor) {
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new GlideCircleBorderTransform(borderWidth, borderColor));
+    }
 }
